The cell contract makes every implementation hand-write setters that only restate another member. Setting the icon size is just its width and height, the untinted arrow resource is the tinted one with no tint, and a function button without layout params is the one that takes them. Please let implementations leave these out without changing anything for existing callers or implementations.

The same doc sentences are also pasted over neighbouring overloads, and the note covering all the arrow forms sits on just one of them. Each overload family should be described once, so the wording cannot drift apart.

ITYCommonCell is a pure contract, so every member in the places I care about is abstract. That includes members that carry no decision of their own. setIconSize(width, height) sits directly below the icon size properties and has nothing to express beyond assigning both. setArrowImage(iconResId) is the tinted resource form without a colour. setInfoFunctionButton(view) and setMainFunctionButton(view) are the two-argument forms without layoutParams. An implementation has to spell out all four, and nothing in the contract says that they must agree with the fuller member.

The second problem is the documentation. The sentence on the arrow image appears on two overloads, the sentence on each custom function button appears on both of its overloads, and the sentence on each function button image appears on all three of its overloads. The first arrow overload has no doc at all, while the remark explaining all the arrow forms hangs on setArrowImage(icon: Drawable?), the third of four. Someone reading the family from the top meets the explanation late, and someone correcting a sentence has to correct it several times.

Both problems have the same cause: the overloads are written as if they were unrelated members. I want to state each relationship in the interface itself. Where a short form only leaves out an argument whose type already allows null, the short form gets a body that calls the full form with null. Where a member only sets two properties, it gets a body that sets them. Where a family shares one meaning, it gets one doc comment at its head.

The resource arrow form makes this possible because its tintColor is declared as Int?, and the existing comment already points out that the resource form takes a nullable tint. The function button forms declare layoutParams as FrameLayout.LayoutParams?, so null is equally legal there. In all three cases the new body passes a value that the signature already accepts, and I do not have to invent a sentinel colour or a default set of layout params inside the contract.

The drawable arrow form is different. Its tintColor is a plain Int, so there is no argument that means "no tint", and any number I picked would be a real colour value. Widening that parameter to Int? would make the two families symmetrical, but it would change the signature that implementations override, and they would stop compiling. I therefore leave both drawable overloads abstract, and the comment at the head of the arrow family says why they differ from the resource pair.

I also consider collapsing each pair into a single function with a default argument, such as layoutParams = null. It looks shorter, but it removes the one-argument function from the interface. An implementation that overrides it would no longer have anything to override, and Java callers would lose the short call. Keeping every signature and giving the short ones a body avoids both problems. The function button image setters stay abstract too, because turning a resource id or a URI string into an image needs a context or a loader that the contract does not have.

For existing implementations the change is compatible. TYCommonCell extends FrameLayout and implements this interface, and it probably overrides all of these members already, since they are abstract today. An override still wins over an interface body, so calls on that cell keep running its own code. I should still check whether any other class inherits one of the four functions from a superclass that does not implement the interface, because Kotlin would then ask for an explicit override.

Take a small new implementation that receives setIconSize(24, 16). Under the present declaration it does not compile until it supplies its own body for that function. Under the new one it can omit the function, and the call assigns 24 to iconWidth and then 16 to iconHeight. If its setters each request a layout, that means two requests, so an implementation that wants to combine them can still override setIconSize.

The arrow behaves in the same way. With a resource id of 42, setArrowImage(42) today reaches whatever the implementation wrote, and nothing ties that to the tinted form. With the new body, an implementation that does not override it receives setArrowImage(42, null). The call cannot resolve to the drawable pair, because 42 is an Int and not a Drawable. Similarly, setMainFunctionButton(view) arrives as setMainFunctionButton(view, null), and a null view passes through unchanged.

One hazard comes with delegation. If an implementation writes the full form by calling the short form and then omits the short form, the two call each other without end. Nobody can be in that position now, because the short form has to be written today. Someone could still get there later by deleting an override carelessly, so the docs for the two function buttons say which form the implementation has to supply. I use block bodies rather than expression bodies, so that each function has an explicit Unit result and the compiler never has to infer a return type through calls between overloads of the same name.

Java deserves a short check as well. Depending on the compiler's JVM default setting, a Java class implementing the interface may still have to write the short forms itself. That is no worse than today, and Java callers see the same methods with the same parameters. The benefit is certain only for Kotlin implementations, and I accept that rather than touch the build configuration for it.

A test can use a small recording implementation that overrides only the abstract members. It should pin down that setIconSize sets both properties without swapping them, that the untinted resource call arrives with the same id and a null tint, and that each function button's short call reaches its own two-argument form with the same view and null params. Checking the info and main buttons separately matters, because their bodies are near twins and a mixed-up name would compile without complaint.

@@ -33,26 +33,31 @@
 
     var iconHeight: Int
 
-    fun setIconSize(width: Int, height: Int)
+    /**
+     * Shorthand for setting iconWidth and then iconHeight.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+    }
 
     var title: CharSequence?
 
-    fun setArrowImage(@DrawableRes iconResId: Int)
-
     /**
      * 设置箭头图标资源（可设置图标颜色）
+     *
+     * The arrow can be set from a resource id or a drawable, each with or without a tint colour.
+     * The resource form takes a nullable tint, and its untinted overload passes null for it. The
+     * drawable form has no null tint, so both of its overloads are left to the implementation.
      */
+    fun setArrowImage(@DrawableRes iconResId: Int) {
+        setArrowImage(iconResId, null)
+    }
+
     fun setArrowImage(@DrawableRes iconResId: Int, @ColorInt tintColor: Int?)
 
-    /**
-     * The arrow can be set from a resource id or a drawable, each with or without a tint colour;
-     * the resource form takes a nullable tint.
-     */
     fun setArrowImage(icon: Drawable?)
 
-    /**
-     * 设置箭头图标资源（可设置图标颜色）
-     */
     fun setArrowImage(icon: Drawable?, @ColorInt tintColor: Int)
 
     /**
@@ -67,29 +72,27 @@
 
     /**
      * 设置信息功能按钮（自定义）
+     *
+     * The overload without layoutParams passes null for them, so an implementation only has to
+     * supply the one that takes both.
      */
-    fun setInfoFunctionButton(view: View?)
+    fun setInfoFunctionButton(view: View?) {
+        setInfoFunctionButton(view, null)
+    }
 
-    /**
-     * 设置信息功能按钮（自定义）
-     */
     fun setInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?)
 
     fun getInfoFunctionButtonImageDrawable(): Drawable?
 
     /**
      * 设置信息功能按钮图标资源
+     *
+     * The image can be given as a resource id, a URI string or a drawable.
      */
     fun setInfoFunctionButtonImage(@DrawableRes iconResId: Int)
 
-    /**
-     * 设置信息功能按钮图标资源
-     */
     fun setInfoFunctionButtonImage(uri: String?)
 
-    /**
-     * 设置信息功能按钮图标资源
-     */
     fun setInfoFunctionButtonImage(icon: Drawable?)
 
     var onInfoFunctionButtonClickListener: View.OnClickListener?
@@ -108,29 +111,27 @@
 
     /**
      * 设置正向功能按钮（自定义）
+     *
+     * The overload without layoutParams passes null for them, so an implementation only has to
+     * supply the one that takes both.
      */
-    fun setMainFunctionButton(view: View?)
+    fun setMainFunctionButton(view: View?) {
+        setMainFunctionButton(view, null)
+    }
 
-    /**
-     * 设置正向功能按钮（自定义）
-     */
     fun setMainFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?)
 
     fun getMainFunctionButtonImageDrawable(): Drawable?
 
     /**
      * 设置正向功能按钮图标资源
+     *
+     * The image can be given as a resource id, a URI string or a drawable.
      */
     fun setMainFunctionButtonImage(@DrawableRes iconResId: Int)
 
-    /**
-     * 设置正向功能按钮图标资源
-     */
     fun setMainFunctionButtonImage(uri: String?)
 
-    /**
-     * 设置正向功能按钮图标资源
-     */
     fun setMainFunctionButtonImage(icon: Drawable?)
 
     var onMainFunctionButtonClickListener: View.OnClickListener?
